The test host can wait until the game thread enters a method (the main menu, a gamble, a list selection), but not until it leaves one. Tests that need to see a screen close, such as a battle ending or a menu giving way to the field, must write their own polling loops over the stack check. A matching wait for leaving a method is wanted, with the same timeout, key-pressing behaviour and failure report as the existing wait.

Today `waitIn` polls `in(method)`, which looks for "Class.method" in the game thread's stack. Until the method turns up, it either presses the given key (through `press`, which waits out frames) or waits one frame. If the deadline passes, it throws an AssertionError reading "not in " followed by the method and the current stack. There is no counterpart that waits for the opposite. Yet a test that has just confirmed a menu or battle often needs to drive it until the game thread has returned from it. Today that means copying the loop with a negated condition and a hand-made message, and such copies tend to drift in timeout handling and in how keys are sent.

I give the loop a private core, `waitUntil(method, inside, millis, key)`, that loops while `in(method) != inside`. `waitIn` and the new `waitOut` then become one-line calls with `true` and `false`. This keeps a single deadline check, a single key-or-frame step and a single stack dump, so both directions behave alike. I considered a separate method with its own loop next to `waitIn`. Every later change to the pressing or timeout logic would then have to be made twice. A boolean parameter on the public `waitIn` was the other option, but callers already pass `waitIn(String, long, int)` and must keep compiling unchanged, so the public signature stays as it is.

The failure text has to stay exactly "not in " + method + ":\n" + stack for the entering direction, because tests and the people reading failures rely on it. The leaving direction reports "still in " with the same stack. For example, `waitIn("MenuScreen.runGamble", 5000, 0)` still waits a frame at a time and, if the gamble never opens, fails with "not in MenuScreen.runGamble:" followed by the stack, just as now. `waitOut("MenuScreen.runMainMenu", 60000, FIRE)` called while the main menu is on the stack presses FIRE until the frame that takes it returns from `runMainMenu`, then returns. If the thread is already outside, it returns at once without pressing anything, which mirrors `waitIn` returning immediately when the method is already active.

The edge cases follow from `in`. It matches on the "Class.method" line, so the thread is "out" only when no frame of that method remains anywhere in the stack, not just when something else sits on top of it. Waiting out a screen that calls a nested dialog therefore keeps going through the dialog. That is the intended meaning of "has left". A key of 0 must mean pure frame waits here too, since some screens should be waited out rather than clicked through.

A test should pin down both directions against a real screen. After `toMainMenu`, `in("MenuScreen.runMainMenu")` holds. A `waitOut` on it with FIRE should end with that check false. A `waitOut` on a method that is not active should return without advancing more than the frames any check needs. The existing `waitIn` users should keep passing untouched.

@@ -147,10 +147,20 @@
 
     /** Waits until the game thread is inside method, pressing key (if not 0) meanwhile. */
     void waitIn(String method, long millis, int key) throws Exception {
+        waitUntil(method, true, millis, key);
+    }
+
+    /** Waits until the game thread has left method, pressing key (if not 0) meanwhile. */
+    void waitOut(String method, long millis, int key) throws Exception {
+        waitUntil(method, false, millis, key);
+    }
+
+    /** Waits until the game thread is inside method (or, if not inside, outside it), pressing key (if not 0) meanwhile. */
+    private void waitUntil(String method, boolean inside, long millis, int key) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!in(method)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("not in " + method + ":\n" + stack());
+        while (in(method) != inside) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError((inside ? "not in " : "still in ") + method + ":\n" + stack());
             if (key != 0)
                 press(key);
             else
